A chat update records the number of each new message it carries, but a reader can only ask whether there were any. The numbers themselves go in and never come out, so a screen that wants to mark exactly the new messages, or remember how far it has got, has to work that out some other way.

Let readers of an update get the new message numbers in ascending order without repeats, check whether a given number is among them, and get the highest one, with a clear answer when there are none. Existing callers must see no difference.

The update object already collects what is needed. addNewMessagesNumber stores every number it is handed, and FreeChatBackwardReader calls it with message.getMessageNumber(), so the values are real message numbers and not just markers. The only thing that looks at them afterwards is withNewMessages, which reduces the whole collection to a yes or no. The comment on the field says as much: the stored numbers are never read back.

That is enough for FragmentDialogueFree, which asks withNewMessages as a condition, but not for a reader that wants to treat particular messages as new. Take an update where 12, 11 and then 12 again are recorded. Today withNewMessages gives true, and it would give the same true for a single 500. Nothing distinguishes the two cases, although the object holds the difference.

The smallest answer would be a getter that hands out the list as it stands. I don't like that, because it passes the collection's accidents on to every reader. The numbers sit in the order they were added, and with a reader that walks backward that is probably descending; a number recorded twice appears twice. Each caller would then have to sort and remove repeats before it could count or compare. Handing out the live list would also let a caller change what withNewMessages reports.

So I keep the numbers in a TreeSet instead of an ArrayList. Ascending order and uniqueness then belong to the storage, and the three questions become short: a copy into a new list for all the numbers, contains for one number, and last for the highest. Nothing loses information it relies on, since the insertion order and the repeats were never exposed. With 12, 11, 12 recorded, the full answer is 11, 12; asking about 11 gives true and about 10 gives false; the highest is 12.

The existing pair keeps its behaviour. withNewMessages only tests for emptiness, and a set is empty exactly when the list would have been: before the first number arrives. Adding a repeated number leaves the set unchanged but still non-empty, so the 12, 11, 12 case stays true. addNewMessagesNumber keeps its signature and returns nothing, so the reader that calls it compiles and works as before. Its comment should say that a repeat has no further effect, because that can now be noticed.

The empty case needs a decision. The list of numbers is simply empty and the membership check is false, but the highest number has no natural value, and last on an empty TreeSet throws NoSuchElementException. I don't want to return zero or minus one, because this class has no business declaring that a message number can never take that value. Returning an Integer that is null when nothing was recorded keeps the answer unambiguous. The cost is that a caller who assigns it straight to an int gets a NullPointerException on an empty update, so the method comment has to state the null plainly.

Two comments become false and have to move with the code. The field comment claims that the numbers are never read back and that only their presence is exposed; it should describe the order and the treatment of repeats instead. The description at the top of the file lists what an update holds without mentioning the new message numbers at all. Once readers can query them they belong in that list, along with the fact that they are recorded separately from the items. The only new dependency is the TreeSet import from the standard library.

A test should pin down the 12, 11, 12 case for all three answers and for withNewMessages, and a fresh object for the empty list, false, null and false. It should also clear the returned list and check that withNewMessages still gives true, since that shows the caller received a copy. One more case is worth having: adding a number after the list was fetched must leave the earlier list alone and show up in the next one.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of one chat update pass: an optional refreshed chat room, the load direction,
- * messages loaded in order as view items or as raw models, and updated messages keyed by guid. The
- * loader fills either the view-item collections or the raw ones, and readers query them
- * afterwards.
+ * messages loaded in order as view items or as raw models, updated messages keyed by guid, and the
+ * numbers of the new messages. The loader fills either the view-item collections or the raw ones,
+ * the numbers are recorded separately, and readers query all of them afterwards.
  */
 package com.daltador.alive.loaders.messages;
 
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ChatUpdates {
 
@@ -55,10 +56,10 @@
     }
 
     /**
-     * The stored numbers are never read back; only whether any were added is exposed, through
-     * withNewMessages.
+     * Numbers of the new messages, kept in ascending order whatever order they are added in. A
+     * number added more than once is held once.
      */
-    private final List<Integer> _newMessageNumbers = new ArrayList<>();
+    private final TreeSet<Integer> _newMessageNumbers = new TreeSet<>();
 
     public List<IChatItem> getItems() {
         return _items;
@@ -112,6 +113,34 @@
         return !_newMessageNumbers.isEmpty();
     }
 
+    /**
+     * Returns the numbers of the new messages in ascending order, without repeats. The list is a
+     * copy, so changing it does not affect this object; it is empty if no number was added.
+     */
+    public List<Integer> getNewMessageNumbers() {
+        return new ArrayList<>(_newMessageNumbers);
+    }
+
+    /**
+     * Tells whether the given message number was added as a new one.
+     */
+    public boolean isNewMessageNumber(int messageNumber) {
+        return _newMessageNumbers.contains(messageNumber);
+    }
+
+    /**
+     * Returns the highest number among the new messages, or null if none was added. For example,
+     * after adding 12, 11 and 12 the result is 12.
+     */
+    public Integer getLatestNewMessageNumber() {
+        if (_newMessageNumbers.isEmpty()) return null;
+
+        return _newMessageNumbers.last();
+    }
+
+    /**
+     * Records the number of a new message. Adding the same number again has no further effect.
+     */
     public void addNewMessagesNumber(int lastMessageNumber) {
         _newMessageNumbers.add(lastMessageNumber);
     }
